When a user is removed from a room, the force-exit dialog often gives the wrong reason. A socket timeout overwrites a kick or ban reason that was already stored. A reason the server sends after a timeout is ignored. A reason that arrives with a tag but no text is replaced by the generic tag and message. If the ban text cannot be looked up, the ban is shown with a leftover message from an earlier reason. The dialog should keep the most specific reason available and never pair one reason's tag with another reason's text.

The force-exit details are a small piece of state: forceTag, forceMsg, forceTitle and the button strings. Three callbacks fill them in. onForceExit writes them only when forceTag is 0. onSocketError writes tag 100 and the timeout text for a SocketTimeoutException, and it does so every time. onUserForbidden writes tag 2 when the ban is aimed at the logged-in user. When onRoomError later receives 201, it packs whatever is stored into the Bundle for message 6 and then clears the fields.

The ordering is the problem. A timeout usually comes just before the server closes the connection. If the server has already delivered a kick reason through onForceExit, a later timeout replaces that tag and message with tag 100. If the timeout comes first, the "if already set" guard in onForceExit rejects the server's reason because forceTag is already 100. Either way the user sees "timeout" even though something more specific is known. The fix is to treat the timeout as the weakest reason. onSocketError primes the fields only when nothing is stored, and onForceExit may replace a stored timeout but nothing else. I name the value 100 with a private constant so both places test the same tag. I leave the ban's precedence as it is, because it already overwrites unconditionally.

The fallback in the 201 branch is also too coarse. Its condition is forceTag == 0 || forceMsg == null. Suppose onForceExit stored tag 5, a title and buttons, but a null message. At 201 this becomes tag 1 with the default force-exit text, while the title and buttons that belong to tag 5 still go into the Bundle. The dialog then shows one reason's tag next to another reason's buttons. I separate the two cases. No tag at all still gives tag 1, and I clear forceMsg in that case so a message stored alongside tag 0 does not leak in. A missing or empty message only borrows the default text and keeps the stored tag. With TextUtils.isEmpty, an empty string now also gets the default text instead of an empty dialog body. TextUtils is already imported and accepts a CharSequence.

onUserForbidden has its own gap. If getStringRes throws, forceTag still becomes 2 but forceMsg keeps whatever an earlier reason left there, so the ban appears with, for example, the timeout text. The callback already receives the server's own text in msg. I collect the looked-up text in a local, fall back to msg when the lookup fails or gives nothing, and then assign tag and message together. If both are null, the new 201 logic shows the default text under tag 2. That is still more honest than tag 1 or a stale message.

I considered resetting the force fields whenever onRoomError returns early for a muted room, and adding a separate tag map. Both would widen the change beyond keeping the reason consistent, so I leave them. I also improve the log line in onSocketError to include the exception's class name. getMessage() alone is often null for socket exceptions, and then the log says nothing useful about which error occurred.

Two examples. First, a timeout arrives, then onForceExit(3, title, "removed", …), then 201. Today the dialog gets tag 100 and the timeout text, because onForceExit was rejected. With the change, onForceExit replaces the timeout and the dialog gets tag 3 and "removed". Second, onForceExit(5, title, null, …) is followed by 201. Today the Bundle carries tag 1, the default text and the tag-5 title. With the change it carries tag 5, the default text and the same title.

Other paths stay as they are. Code 20020130 still posts its own Bundle with tag 2. Non-timeout socket errors still go to message 1. A stored timeout with nothing else still produces tag 100 and the timeout text.

A test should pin down four cases: a timeout followed by onForceExit, onForceExit followed by a timeout, a tag with a null message reaching 201 with its tag intact, and a ban whose string lookup fails, which should show the server text rather than an earlier message.

@@ -996,10 +996,15 @@
 			DebugLog.verbose(TAG2, "forceTag = " + forceTag);
 			DebugLog.verbose(TAG2, "forceMsg = " + forceMsg);
 
-			// With no stored reason, tag 1 and the default force-exit text are used. Example: a
-			// socket timeout stored tag 100, so 201 shows the timeout text with tag 100.
-			if (forceTag == 0 || forceMsg == null) {
+			// With no stored reason, tag 1 and the default force-exit text are used. A stored tag
+			// without text keeps its tag and only borrows the default text, so the dialog still
+			// matches the real reason. Example: a socket timeout stored tag 100, so 201 shows the
+			// timeout text with tag 100.
+			if (forceTag == 0) {
 				forceTag = 1;
+				forceMsg = null;
+			}
+			if (TextUtils.isEmpty(forceMsg)) {
 				forceMsg = getStringRes(R.string.kk_room_force_exit_1);
 			}
 
@@ -1042,15 +1047,24 @@
 	private CharSequence forceCancelUrl;
 
 	/**
+	 * Tag stored for a socket timeout, the weakest force-exit reason.
+	 */
+	private static final int FORCE_TAG_TIMEOUT = 100;
+
+	/**
 	 * Marks the room disconnected. A timeout posts nothing and only primes the force-exit fields
-	 * for the next 201, while any other exception goes to message 1 as an error.
+	 * for the next 201 when no other reason is stored, while any other exception goes to message
+	 * 1 as an error.
 	 */
 	public void onSocketError(Exception e) {
-		DebugLog.error(TAG2, "==>onError:" + e.getMessage());
+		DebugLog.error(TAG2, "==>onError:" + e.getClass().getSimpleName() + ": " + e.getMessage());
 		connected = false;
 		if(e instanceof SocketTimeoutException){
-			forceTag = 100;
-			forceMsg = getStringRes(R.string.kk_error_timeout);
+			// A timeout never replaces a reason the server or a ban already stored.
+			if (forceTag == 0) {
+				forceTag = FORCE_TAG_TIMEOUT;
+				forceMsg = getStringRes(R.string.kk_error_timeout);
+			}
 		}else if (handler != null) {
 			Message msg = handler.obtainMessage(1);
 			msg.obj = e;
@@ -1235,8 +1249,9 @@
 		DebugLog.info(TAG2, "positiveUrl " + positiveUrl);
 		DebugLog.info(TAG2, "cancelStr " + cancelStr);
 		DebugLog.info(TAG2, "cancelUrl " + cancelUrl);
-		// If already set, can't set again
-		if (forceTag == 0) {
+		// If already set, can't set again, except over a stored timeout: the server's own reason
+		// says more than the timeout that usually comes before the disconnect.
+		if (forceTag == 0 || forceTag == FORCE_TAG_TIMEOUT) {
 			forceMsg = msg;
 			forceTag = tag;
 			forceTitle = title;
@@ -1322,14 +1337,19 @@
         // Only a ban aimed at the logged-in user stores a force-exit reason with tag 2, shown on
         // the next 201 error.
         if (canShowPopup() && targetUser.getUserId() == CommonSettings.getInstance().getUserId()) {
+			CharSequence banMsg = null;
 			try {
-				forceMsg = getStringRes(R.string.kk_room_enter_forbidden);
+				banMsg = getStringRes(R.string.kk_room_enter_forbidden);
 			} catch (Exception e) {
-				// A failed string lookup is only logged; the tag is still set, and the message
-				// stays as it was.
+				// A failed string lookup is logged and falls back to the text sent with the ban,
+				// so a message left by an earlier reason is never shown under the ban tag.
 				ThrowableExtension.printStackTrace(e);
 			}
+			if (TextUtils.isEmpty(banMsg)) {
+				banMsg = msg;
+			}
 			forceTag = 2;
+			forceMsg = banMsg;
 		}
 	}
 
